Turning one of the SDK's relative endpoint paths into a full request URL is fragile. Every path starts with '/', so a host configured with a trailing slash produces a double slash when the two are concatenated, and every caller must guard against that itself. The version segment of the versioned endpoints is also typed out in a dozen separate strings, so moving those endpoints to a new API version means editing each one and risking a missed path. I want one supported way to join a host and a path cleanly, and one place that controls the version of the versioned endpoints. Every path's value must stay exactly what it is today.

The endpoint section is a list of relative path strings. Each one starts with '/'. The comment above them names two weaknesses outright. First, joining a path to a host that already ends in '/' gives a double slash. Second, some paths carry a /v1.4.1 segment and others do not, so no single prefix can be swapped to change the version. Nothing in the class addresses either one. The comment only warns, and the version segment is repeated literally in every versioned constant: the token, tourist, order-check and order-add paths, the two third-party account paths, and the four email paths.

Take a host string "base/" and HTTP_TOKEN_LOGIN. Plain concatenation gives "base//v1.4.1/login/hw". A host "base" gives "base/v1.4.1/login/hw". Which one a caller gets depends on how the host happens to be configured. The request code probably builds URLs by concatenating a host with these constants, so the class that owns the paths should also provide a safe way to join them.

For the join, I am adding a static helper, buildHttpUrl(host, path), next to the constants. A constants class is a slightly unusual home for a method. The alternative is a separate utility, and that would split the knowledge of the paths' shape (leading '/') from the paths themselves. The helper strips any trailing slashes from the host and any leading slashes from the path, then puts exactly one '/' between them. With "base/" or "base" and HTTP_TOKEN_LOGIN, both now give "base/v1.4.1/login/hw". A host of "base//" gives the same result, because the strip runs in a loop rather than removing a single character.

The edge cases need definite answers. A null host is treated as empty. With an empty host there is nothing to join to, so the result is the path with a single leading '/': HTTP_GET_TIME gives "/api/getCurrentTime". A null or empty path returns the host without its trailing slashes, so "base/" with an empty path gives "base". A path written without the leading slash, such as "login/hw", is accepted and still gets one separator. A host that is only a scheme, such as "https://", would lose its slashes. That is not a realistic configured host, so I am not special-casing it. I am not touching query strings or encoding. The helper only joins.

For the version, I am introducing HTTP_VERSION_PREFIX with the value "/v1.4.1", and writing each versioned path as that prefix concatenated with the rest of its literal. Concatenating two compile-time constant strings is itself a constant expression. So HTTP_TOKEN_LOGIN remains a compile-time constant whose value is exactly "/v1.4.1/login/hw". Anything that inlines or switches on these constants keeps working, and the server sees identical paths. The unversioned paths, such as HTTP_SETTING_INIT, HTTP_GOOGLE_ORDER_VERIFY and the survey paths, stay literal and do not follow the prefix. That matches what each endpoint is today; forcing a version onto them would change the protocol. I also considered a second helper that prepends the version at runtime. That would turn the constants into non-constant values and scatter the version logic across callers, so a shared constant is the better fit.

The comment over the endpoints now says something false, so it has to change. It should say that the paths still begin with '/', that buildHttpUrl joins them to a host with one separator, and that the versioned endpoints move together by changing HTTP_VERSION_PREFIX while the unversioned ones do not. The file's header comment lists what the class holds, so it gains a sentence about the version prefix and the join helper.

No existing name changes. MKHttpUtil reads MK_GAME_ID, MK_CHANNEL and MK_SDK_VERSION, and those are untouched, as is the orientation constant the activities compare against. Callers that currently concatenate host and path keep compiling and get the same strings. They can move to the helper when convenient, and that is probably worth doing in the request code next.

A test should pin three things. First, every versioned constant equals its full literal, such as HTTP_EMAIL_CHANGE_PSD equalling "/v1.4.1/login/hwThirdAccountPasswordModify" and HTTP_ACCOUNT_BIND equalling "/v1.4.1/login/hwBindThirdAccount", so the refactor cannot drift a path. Second, buildHttpUrl gives the same output for hosts with zero, one and two trailing slashes. Third, the empty-host, null-host, empty-path and slashless-path cases produce the results described above.

@@ -2,7 +2,8 @@
  * Shared constants for the SDK: screen-orientation flags, payment result codes, local database and
  * table names, the SDK version string, names of keys in the game's parameter map, and relative
  * HTTP endpoint paths. MKHttpUtil reads MK_GAME_ID, MK_CHANNEL and MK_SDK_VERSION each time it
- * builds a signed request.
+ * builds a signed request. The versioned endpoint paths share one version prefix, and
+ * buildHttpUrl joins any endpoint path to a host with exactly one '/' between them.
  */
 package com.mk.overseas.sdk.util;
 
@@ -45,28 +46,35 @@
     public final static String MK_CHANNEL = "0_0";
 
     /**
-     * Endpoint paths are relative and each begins with '/', so joining one to a host that already
-     * ends in '/' gives a double slash. Some carry a /v1.4.1 segment and others do not, so one
-     * version cannot be swapped for another by changing a single prefix.
+     * Endpoint paths are relative and each begins with '/'. Join one to a host with buildHttpUrl,
+     * which keeps exactly one '/' between them even when the host already ends in '/'. The
+     * versioned endpoints share HTTP_VERSION_PREFIX, so they move to another version together by
+     * changing that one constant; the paths without a version segment do not follow it.
      */
+    /**
+     * Version segment shared by the versioned endpoints below. Paths built from it are still
+     * compile-time constants.
+     */
+    public static final String HTTP_VERSION_PREFIX = "/v1.4.1";
+
     public static final String HTTP_SETTING_INIT = "/login/android/hwinits";
-    public static final String HTTP_TOKEN_LOGIN = "/v1.4.1/login/hw";
-    public static final String HTTP_TOURIST_LOGIN = "/v1.4.1/login/hwStandAlone";
-    public static final String HTTP_ORDER_CHECK = "/v1.4.1/order/hw/check";
-    public static final String HTTP_GOOGLE_ORDER = "/v1.4.1/order/hw/add";
+    public static final String HTTP_TOKEN_LOGIN = HTTP_VERSION_PREFIX + "/login/hw";
+    public static final String HTTP_TOURIST_LOGIN = HTTP_VERSION_PREFIX + "/login/hwStandAlone";
+    public static final String HTTP_ORDER_CHECK = HTTP_VERSION_PREFIX + "/order/hw/check";
+    public static final String HTTP_GOOGLE_ORDER = HTTP_VERSION_PREFIX + "/order/hw/add";
     public static final String HTTP_GOOGLE_ORDER_VERIFY = "/order/google/pay";
     public static final String HTTP_GOOGLE_SUBS_RECOVER = "/order/google/reportReceipt";
 
-    public static final String HTTP_THREAD_LOGIN = "/v1.4.1/login/hwThirdAccount";
-    public static final String HTTP_ACCOUNT_BIND = "/v1.4.1/login/hwBindThirdAccount";
+    public static final String HTTP_THREAD_LOGIN = HTTP_VERSION_PREFIX + "/login/hwThirdAccount";
+    public static final String HTTP_ACCOUNT_BIND = HTTP_VERSION_PREFIX + "/login/hwBindThirdAccount";
     public static final String HTTP_GET_ACCOUNT_CANCEL_TIME = "/login/getHwAccountCancelTime";
     public static final String HTTP_GET_ACCOUNT_CANCEL_DELETE = "/login/cancelDeleteHwAccount";
     public static final String HTTP_GET_ACCOUNT_CANCEL_COMPLETE = "/login/deleteHwAccount";
 
-    public static final String HTTP_EMAIL_LOGIN_CHECK = "/v1.4.1/login/hwusernamecheck";
-    public static final String HTTP_EMAIL_GET_CODE = "/v1.4.1/login/hwThirdAccountVerifyCode";
-    public static final String HTTP_EMAIL_CHECK_CODE = "/v1.4.1/login/hwThirdAccountVerifyCodeCheck";
-    public static final String HTTP_EMAIL_CHANGE_PSD = "/v1.4.1/login/hwThirdAccountPasswordModify";
+    public static final String HTTP_EMAIL_LOGIN_CHECK = HTTP_VERSION_PREFIX + "/login/hwusernamecheck";
+    public static final String HTTP_EMAIL_GET_CODE = HTTP_VERSION_PREFIX + "/login/hwThirdAccountVerifyCode";
+    public static final String HTTP_EMAIL_CHECK_CODE = HTTP_VERSION_PREFIX + "/login/hwThirdAccountVerifyCodeCheck";
+    public static final String HTTP_EMAIL_CHANGE_PSD = HTTP_VERSION_PREFIX + "/login/hwThirdAccountPasswordModify";
 
     public static final String HTTP_PUSH_TOKEN_COMMIT = "/message/hw/bindToken";
     public static final String HTTP_ACTIVA_SDK = "/device/active";
@@ -84,4 +92,28 @@
     public static final String NAVER_APP_ID="naverClientId";
     public static final String NAVER_APP_KEY="naverClientSecret";
     public static final String NAVER_CAFE_ID="naverCafeID";
+
+    /**
+     * Joins a host and one of the relative endpoint paths above into a full URL with exactly one
+     * '/' between them, however many trailing slashes the host has and whether or not the path
+     * begins with '/'. A null or empty host gives the path with a single leading '/'; a null or
+     * empty path gives the host without its trailing slashes.
+     */
+    public static String buildHttpUrl(String host, String path) {
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (base.length() == 0) {
+            return "/" + tail;
+        }
+        return base + "/" + tail;
+    }
 }
